Adding a name or UUID to an access list and removing one both search the list for the "same" entry with two separately written loops. The two can drift apart, so duplicate detection and removal should share a single search while behaving exactly as today.

Today `add(Kind, String)` and `remove(Kind, String)` each parse the raw text and then walk the chosen list comparing every stored entry with `sameAs`. `add` uses a for-each loop and returns false on the first hit. `remove` uses an indexed loop and deletes the element at the first hit. The two loops encode one idea: the first stored entry that `sameAs` considers equal to the parsed one. Because that idea is written twice, a later tweak to how a duplicate is found could land in one method and not the other. Then `add` would refuse an entry that `remove` cannot delete, or the reverse.

I want one private helper that returns the index of the first entry that is the same as the parsed one, or -1 when there is none. An index serves both callers. `add` only needs to know whether one exists, and `remove` needs the position to delete it. Returning the `Entry` itself, the way `find` does for live players, would force `remove` to call `List.remove(Object)`. That relies on `Entry` equality, and `Entry` has no `equals` of its own, so the position is the safer thing to return. The helper keeps the loop from `remove`, which scans in list order and stops at the first match.

Nothing visible to callers changes. Both methods still return the same booleans and still call `save()` only when something changed. `remove` still deletes only the first match. The comment about duplicates written by hand moves next to the single `list.remove(index)` call, and it stays true. `index` is an `int`, so `list.remove(index)` still resolves to the positional overload.

Example: suppose the whitelist holds one entry with no UUID and the name "Steve". Today `add(WHITELIST, "STEVE")` matches in its loop and returns false. Afterwards the helper returns 0, so it still returns false. `remove(WHITELIST, "steve")` finds index 0 both before and after the refactor, deletes it and returns true. A UUID string that matches nothing gives -1. `add` then appends it and `remove` returns false, as now. A test should pin exactly these outcomes, including that only one of two hand-written duplicates is removed.

@@ -228,12 +228,10 @@
 		}
 		Entry parsed = parse(entry);
 		List <Entry> list = listFor(kind);
-		for (Entry existing : list) {
-			// A parsed UUID entry has no name and a name entry no UUID, so a duplicate is found
-			// only when it repeats the same kind of entry.
-			if (sameAs(existing, parsed)) {
-				return false;
-			}
+		// A parsed UUID entry has no name and a name entry no UUID, so a duplicate is found
+		// only when it repeats the same kind of entry.
+		if (indexOfSame(list, parsed) >= 0) {
+			return false;
 		}
 		list.add(parsed);
 		save();
@@ -246,16 +244,25 @@
 		}
 		Entry parsed = parse(entry);
 		List <Entry> list = listFor(kind);
+		int index = indexOfSame(list, parsed);
+		if (index < 0) {
+			return false;
+		}
+		// Only the first matching entry is removed; a duplicate written by hand stays
+		// until removed again.
+		list.remove(index);
+		save();
+		return true;
+	}
+
+	/** The position of the first entry that is the same entry as the given one, or -1 if there is none. */
+	private static int indexOfSame (@NotNull List <Entry> list, @NotNull Entry parsed) {
 		for (int i = 0; i < list.size(); i++) {
 			if (sameAs(list.get(i), parsed)) {
-				// Only the first matching entry is removed; a duplicate written by hand stays
-				// until removed again.
-				list.remove(i);
-				save();
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Two entries are the same entry if they share an id or a name, ignoring case. */
